The identity check tests cover a cancelled retake of the item photo only. They never check that a blocked submission leaves the screen open. The happy path relies on the "物品未拍摄" toast alone to show that nothing was sent. The illegal ID number case checks the server calls but not that the screen stays up for a correction.

Tests are wanted that pin down two things. A cancelled retake of the ID card front must also clear that photo. Every blocked submission must send neither the upload nor the auth request, and must keep the screen open.

The happy-path test simulates a user who retakes the item photo and backs out of the camera. It clicks `R.id.image_item`, then feeds a `RESULT_CANCELED` with a null intent back through `shadowOf(auth).receiveResult`. The comment above it says this clears the item photo that was taken earlier. The only evidence is the next toast, "物品未拍摄". That proves the item check fires. It does not prove the submission went no further, or that the screen did not close. A bug that toasts and then uploads anyway would still pass.

The illegal ID number test is stronger on the server side. After `waitFor(() -> true)` it asserts that neither "upDataAuth" nor "upDataImageToSecurity" appears in `server.calls`. It still does not check `auth.isFinishing()`. If validation failed but the screen closed, the user would lose everything they typed, and that test would not notice.

The cancel path is covered for one of the three photos only. The front of the ID card is the first thing submission checks. Its camera result also starts recognition, and the happy path shows that recognition failing with the toast "身份证识别失败!". A cancelled retake of the front probably clears it the same way the item is cleared, but no test holds the activity to that. That path is the one most likely to differ, because it carries the recognition step.

I want one shared notion of a blocked submission and one shared way to cancel a retake, so the three situations are checked the same way.

For cancelling I add a static helper beside `takePhoto`. It clicks the given view and returns a cancelled result for the card camera, using the same `startedForResult` lookup and `RESULT_CANCELED` with a null intent that the happy path writes inline today. The happy path then calls it for `R.id.image_item`. The old lowercase comment about the cancelled retake folds into the existing explanatory comment, which stays true.

For the blocked state I add an instance helper rather than a static one. It reads `server`, which the tests reach as an inherited member and which is probably an instance field of the base test class. It settles pending work with `waitFor(() -> true)`, as the illegal ID test already does. It then asserts three things: the screen is not finishing, the "认证完成" toast was never shown, and the exact `server.calls` condition the illegal ID test uses today still holds. The illegal ID test then calls this helper in place of its own wait and assertion, so it keeps every check it had and gains the screen and toast checks.

I also call the helper right after the first "身份证正面未拍摄" assertion and after the "物品未拍摄" assertion in the happy path. Before the final commit, nothing should have been sent. The "认证完成" toast has not appeared yet at either point, so checking `showedToast` is safe there. The last commit then produces the toast, and the existing `assertTrue(ShadowToast.showedToast("认证完成"))` still passes. Recognition of the blank front photo probably does not go through "upDataImageToSecurity". The illegal ID test takes the same three photos and already asserts that call is absent, so the mid-test checks rest on the same ground.

The new test builds the activity directly with `Robolectric.buildActivity` and the `data` extra, as the illegal ID test does, so it does not depend on the pickup list click path. It takes all three photos and waits for "身份证识别失败!" after the front so the recognition toast cannot arrive late and mask the result. It types a name and the ID number that the happy path accepts. Then it cancels a retake of `R.id.image_idcardz` and commits.

Because the item and back photos are still present and the ID number is valid, only a cleared front explains the toast "身份证正面未拍摄". That message is already known from the happy path's first commit. After it, the blocked-submission helper must pass.

I do not add a cancelled-retake case for the back of the card. Its toast text appears nowhere in these tests. Asserting an invented message would test my guess rather than the screen.

Take the illegal ID number "110105194912310021". Under the present test, the commit is followed by a check that neither call was made, and the test passes whether or not the activity finishes. Under the new test the same input must also leave `isFinishing()` false and "认证完成" unshown. Now take the new front case. Before the cancel, all photos are present. After the cancel the front is gone. The commit must toast "身份证正面未拍摄" and send nothing. If the activity ignored cancelled results for the front, the stale front path would remain, and the commit would go on to upload. The helper's call check would then fail.

The file header describes what the suite covers, so I extend it with one sentence. It says a cancelled retake clears the photo it would replace, and that any blocked submission keeps the screen open without sending anything.

@@ -4,6 +4,8 @@
  * Submitting checks each required photo in turn. A successful submission uploads the images,
  * records the result on the server's order, finishes the screen and opens the pickup details. An
  * ID number that fails validation stops the submission before any upload or auth request is made.
+ * A cancelled retake clears the photo it would replace, and every blocked submission leaves the
+ * screen open without sending anything.
  */
 package com.valdetec.xb_android.module.take;
 
@@ -58,6 +60,26 @@
         shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", path));
     }
 
+    /**
+     * Opens the card camera from the given view and cancels it, as a user backing out of a retake
+     * would.
+     */
+    private static void cancelPhoto(IdentityAuthActivity auth, int view) throws Exception {
+        click(auth, view);
+        shadowOf(auth).receiveResult(startedForResult(auth, "com.valdetec.stobaselibrary.camera.CameraCardActivity"), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * A blocked submission leaves the screen open, shows no completion toast and sends neither the
+     * image upload nor the auth request.
+     */
+    private void assertNothingSent(IdentityAuthActivity auth) throws Exception {
+        waitFor(() -> true);
+        assertTrue(!auth.isFinishing());
+        assertTrue(!ShadowToast.showedToast("认证完成"));
+        assertTrue(!server.calls.contains("upDataAuth") && !server.calls.contains("upDataImageToSecurity"));
+    }
+
     @Test
     public void theSenderIsAuthenticatedWithTypedFieldsAndThreePhotos() throws Exception {
         TakeActivity take = startLoggedIn(TakeActivity.class);
@@ -73,6 +95,7 @@
         // With no photos yet, submitting stops at the first check, which is the front of the ID
         // card.
         assertEquals("身份证正面未拍摄", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(auth);
 
         takePhoto(auth, R.id.image_idcardz, photo("z.jpg"));
         // A blank image cannot be recognised, so the failure toast appears and every field is
@@ -95,13 +118,12 @@
         click(auth, R.id.check_examination);
         type(auth, R.id.edit_address, "浙江省杭州市西湖区文三路1号");
         type(auth, R.id.edit_idnumber, "11010519491231002X");
-        // a retake of the item that is cancelled leaves it to be taken again
-        click(auth, R.id.image_item);
         // A cancelled retake clears the item photo that was taken earlier, so submitting now stops
         // at the item check.
-        shadowOf(auth).receiveResult(startedForResult(auth, "com.valdetec.stobaselibrary.camera.CameraCardActivity"), Activity.RESULT_CANCELED, null);
+        cancelPhoto(auth, R.id.image_item);
         click(auth, R.id.button_commit);
         assertEquals("物品未拍摄", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(auth);
         takePhoto(auth, R.id.image_item, photo("i.jpg"));
         click(auth, R.id.button_commit);
         waitFor(auth::isFinishing);
@@ -134,9 +156,29 @@
         // This number differs from the accepted one only in its last character.
         type(auth, R.id.edit_idnumber, "110105194912310021");
         click(auth, R.id.button_commit);
-        waitFor(() -> true);
         // Neither the auth request nor the image upload is made, so validation stops the
-        // submission before anything is sent.
-        assertTrue(!server.calls.contains("upDataAuth") && !server.calls.contains("upDataImageToSecurity"));
+        // submission before anything is sent, and the screen stays open for a correction.
+        assertNothingSent(auth);
+    }
+
+    @Test
+    public void aCancelledRetakeOfTheFrontBlocksTheSubmission() throws Exception {
+        TakeActivity take = startLoggedIn(TakeActivity.class);
+        TakeInfo.TakeItem item = new Gson().fromJson(
+                server.state.getAsJsonArray("takeOrders").get(0), TakeInfo.TakeItem.class);
+        IdentityAuthActivity auth = Robolectric.buildActivity(IdentityAuthActivity.class,
+                new Intent(take, IdentityAuthActivity.class).putExtra("data", item)).setup().get();
+        takePhoto(auth, R.id.image_idcardz, photo("z.jpg"));
+        waitForToast("身份证识别失败!");
+        takePhoto(auth, R.id.image_idcardf, photo("f.jpg"));
+        takePhoto(auth, R.id.image_item, photo("i.jpg"));
+        type(auth, R.id.edit_name, "李四");
+        type(auth, R.id.edit_idnumber, "11010519491231002X");
+        // The back and the item are still in place and the number is valid, so only the cleared
+        // front can stop the submission.
+        cancelPhoto(auth, R.id.image_idcardz);
+        click(auth, R.id.button_commit);
+        assertEquals("身份证正面未拍摄", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(auth);
     }
 }
